Scripts run through ScriptRuntime always start in whatever directory the JVM happens to be running in. A script that reads or writes files next to itself by relative path works only when the collector is launched from the right place. Callers need a way to choose the directory the program runs in, including a simple way to run it from the folder that holds the script. A directory that does not exist should be reported before anything is launched, not surface as an obscure failure to run the command. Callers that choose nothing keep today's behaviour.

Today `start()` builds `processExecString` and hands it to `Runtime.getRuntime().exec(processExecString, environment)`. That two-argument form launches the child in the JVM's current working directory. Nothing in the class lets a caller choose otherwise. The existing comment above the existence check already says the runtime path is relative and resolved against the current working directory. So the script is found relative to wherever the JVM started, and it then runs there too.

That matters for anything bundled beside the script. A `.sh` or `.vbs` that opens a sibling config file, or writes a temporary file with a relative name, behaves differently depending on how the agent was launched. `setEnvironment` already lets callers shape the child's environment. The working directory is the one remaining piece of the process's starting state that they cannot set.

The fix follows the existing setter style. I add a `File` field that defaults to null, plus `setWorkingDirectory(File)`, a getter, and a convenience method that points the working directory at the folder holding the runtime file. At launch I switch to the three-argument `exec(String[], String[], File)`. That is standard library, and a null directory makes it inherit the JVM's working directory, exactly as the two-argument call does now. So a caller that never touches the new setters gets the same process as today, just as a null `environment` already means "inherit".

I weighed changing the default instead, so that every script runs in its own folder. That would quietly change behaviour for the OpenSSH collector and anything else built on this class, and some callers may depend on the JVM directory. Keeping the default and adding an opt-in is the smaller, safer step. The convenience method covers the common case without callers having to compute the parent directory themselves.

The convenience method uses `runtimeFile.getAbsoluteFile().getParentFile()`. `runtimeFile` comes from a path that may be relative, such as `../../target/sleeper.sh`. On that relative `File`, `getParentFile()` would return a relative directory, which `exec` would resolve against the JVM directory anyway. Going through `getAbsoluteFile()` first pins it down. The constructor either assigns `runtimeFile` or throws, so the field is never null on a constructed instance. The parent of an absolute file path is null only when the path is the filesystem root itself, and in that case the method simply leaves the default in place.

Changing the working directory must not break how the script itself is located. `start()` computes `absolutePath` from `runtimeFile.getAbsolutePath()` before launching, and `getCommandLine` puts that absolute path (quoted on Windows) into the command. Resolution happens in the parent JVM against its own directory. The child is therefore launched with an absolute path and finds the script no matter where it runs. The existence check also stays relative to the JVM directory. I am updating its comment to say explicitly that it is the JVM's directory and not the program's, because once a separate working directory exists, "the current working directory" becomes ambiguous.

A working directory that does not exist or is not a directory is the main edge case. Left alone, `exec` would throw an `IOException`. The catch block wraps it as HCVHC0012E, "An error occured attempting to run the {0} command", which says nothing about the real cause. So I validate in `start()`, right after the runtime file check and before any command line is built. I reject the value when `workingDirectory != null && !workingDirectory.isDirectory()`. `isDirectory()` is false for both a missing path and a regular file, so one check covers both.

For the error I reuse the HCVHC0003E id and its text, "The {0} does not exist.", with the directory's absolute path as the argument. It is logged and thrown the same way as the runtime-file case. Inventing a new message id could clash with a message catalog I have not checked, and the existing text is accurate for the common case of a missing directory. For a path that names a regular file the wording is slightly loose, but the path in the message makes the problem obvious. Because the check runs before `processExecString` is assigned, nothing is launched and no watcher thread starts.

I also add a debug line stating which working directory the program runs in, next to the existing debug output for the command line and the environment. When the field is null, the line says the JVM's directory is inherited. Someone reading the debug log then sees everything that shaped the launch in one place.

Concretely, take the test case `new ScriptRuntime("../../target/sleeper.sh", ...)` with the JVM started in `/work/proj`. Under the present lines, `absolutePath` is `/work/proj/../../target/sleeper.sh` and the child's working directory is `/work/proj`. With the new lines and no setter called, both stay exactly the same, because the directory passed to `exec` is null. If the caller first calls the convenience method, the command line is unchanged but the child starts in `/work/proj/../../target`, which the OS resolves to `/target`. A `pwd` inside the script would print that directory instead of `/work/proj`.

A second example: `setWorkingDirectory(new File("/no/such/dir"))` followed by `start()`. Today that call is impossible. With the new lines, `start()` logs and throws a `CollectorException` with id HCVHC0003E and the argument `/no/such/dir`. `getProcess()` still returns null, and nothing is executed.

The setter does not validate eagerly, and that is deliberate. `setEnvironment` and `addArgument` don't validate either, and the directory might legitimately be created between configuration and `start()`. Checking at launch time reports what the filesystem looks like when it actually matters. Passing null to the setter resets to the default, which is also how a caller undoes the convenience method. Unlike `setTimeout`, the setting can be cleared.

No other method needs to change. `join()` only waits on the watcher and destroys the process on timeout, so it does not care where the process runs. The OpenSSH collector constructs the runtime, calls `start()`, and reads from `getProcess()`. It never sets a directory, so it keeps the inherited one. The existing test that runs `sleeper.sh` with a one-second timeout, and the one expecting `missing.sh` to fail in `start()`, are unaffected: the missing-script check still runs first and still throws the same HCVHC0003E for the script path.

Tests should pin down four things. First, a script that prints its working directory reports the JVM directory by default and the script's folder after the convenience method. Second, an explicit directory is honoured. Third, a nonexistent directory, and a path to a regular file, both make `start()` throw before `getProcess()` becomes non-null. Fourth, setting the directory back to null restores the default, and `getWorkingDirectory()` reflects each of these states.

@@ -46,6 +46,11 @@
   private boolean shouldRunAs32bit = false;
   private ArrayList arguments = new ArrayList();
   private String[] environment = null;
+  /**
+   * Directory the program runs in. Null makes the program inherit the working directory of the
+   * JVM, which is the default.
+   */
+  private File workingDirectory = null;
   private String[] processExecString = null;
   /**
    * Seconds. 0 makes join wait without limit, because Thread.join(0) waits forever.
@@ -162,6 +167,30 @@
   }
 
   /**
+   * Set the working directory of the program to execute. A null value makes the program inherit
+   * the working directory of the JVM, which is the default. The directory is checked when the
+   * program is started.
+   *
+   * @param directory File
+   */
+  public void setWorkingDirectory(File directory) {
+    workingDirectory = directory;
+  }
+
+  /**
+   * Make the program run in the directory that contains the program or script itself, so that it
+   * can reach files stored next to it by relative path.
+   */
+  public void useRuntimeDirectoryAsWorkingDirectory() {
+    // Made absolute first: the runtime path may be relative and would otherwise give a relative
+    // parent resolved against the JVM working directory. The parent is null only at the root.
+    File parent = runtimeFile.getAbsoluteFile().getParentFile();
+    if (parent != null) {
+      workingDirectory = parent;
+    }
+  }
+
+  /**
    * Set a timeout to the command timeout limitation length of time
    *
    * @param seconds int
@@ -181,7 +210,8 @@
   public void start() throws CollectorException {
     String absolutePath = runtimeFile.getAbsolutePath();
 
-    // The path is relative, so existence depends on the current working directory.
+    // The path is relative, so existence depends on the current working directory of the JVM, not
+    // on the working directory set for the program.
     if (!runtimeFile.exists()) {
       CollectorException ce = new CollectorException(
           "HCVHC0003E",
@@ -190,6 +220,15 @@
       throw ce;
     }
 
+    // A missing directory, or a path to a regular file, is reported before anything is launched.
+    if (workingDirectory != null && !workingDirectory.isDirectory()) {
+      CollectorException ce = new CollectorException(
+          "HCVHC0003E",
+          "The {0} does not exist.", new String[] {workingDirectory.getAbsolutePath()});
+      logError(ce.getLocalizedMessage());
+      throw ce;
+    }
+
     try {
       int commandLineIndex = 0;
       String[] command = getCommandLine(absolutePath);
@@ -217,7 +256,14 @@
           logDebug(i + "|" + environment[i] + "|");
         }
       }
-      process = Runtime.getRuntime().exec(processExecString, environment);
+      if (workingDirectory != null) {
+        logDebug("Program working directory: " + workingDirectory.getAbsolutePath());
+      } else {
+        logDebug("Program working directory: inherited from the JVM");
+      }
+      // The command line holds the absolute path of the program, so it is found whatever the
+      // working directory. A null directory inherits the one of the JVM.
+      process = Runtime.getRuntime().exec(processExecString, environment, workingDirectory);
       // The watcher sets cleanlyFinished only after waitFor returns and the exit value is stored. An
       // interrupt is swallowed and leaves it false.
       watcher = new Thread() {
@@ -335,6 +381,15 @@
   }
 
   /**
+   * Return the working directory of the program, or null when it inherits the one of the JVM.
+   *
+   * @return File
+   */
+  public File getWorkingDirectory() {
+    return workingDirectory;
+  }
+
+  /**
    * Generate the string corresponding to the strack trace of an exception.
    *
    * @param e Throwable
